The `bind` method of the verified-tag line binding gets its views through a labelled block and a shared `id` variable. Both lookups repeat the same find, check and break steps, and the root is cast to `LinearLayout` twice. Adding another required view means copying that block again. Please simplify `bind` so each required view is fetched in one place. The lookup order, the exceptions and their messages must stay exactly as they are.

Today `bind` opens a labelled block `missingId` and runs the same steps for each required view. It assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block, and after the block it turns `id` into a resource name and throws a `NullPointerException`. The flow layout and the tip view each repeat this. The reporting after the block only works because `id` happens to hold the last id assigned. On top of that, the root is cast to `LinearLayout` once for `container` and again inside the constructor call. The control flow is harder to follow than the logic itself, and a third required view would mean a third copy of the block.

I want a small private generic helper that takes the root and an id. It looks up the child and, if the child is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. With that, `bind` becomes three straight statements: the flow layout, then the root cast, then the tip. The labelled block and the mutable `id` go away, and each missing-view error comes from the call that found the view absent. The cast for `container` is done once and that value is also passed as the binding's root, since the two are the same object. I considered keeping the labelled block and only merging the two casts. That would leave the repeated find-and-break steps in place, which are the real duplication.

The order matters, because the header comment promises that the first absent id is named and that the cast comes after the flow layout lookup. Calling the helper for the flow layout before the cast and for the tip after it keeps both promises. Take a root where both views are absent. Today the first lookup breaks out with `id` set to `fl_ct_layout_verified_tag_line`, and the message names that id. With the helper, the first call throws with that same name, and the tip is never looked up. Now take a root that is a `FrameLayout`, has the flow layout, and lacks the tip. Today this throws `ClassCastException` at the cast, before the tip lookup. That stays true, because the cast still sits between the two helper calls.

The helper relies on `findChildViewById` being generic over `View`, which the current typed assignments already depend on. I keep the `@NonNull` annotations, and the helper's `NonNull` return holds because it never returns null. The comment about the field name differing from the id stays with the flow layout lookup. The comments about `id` holding the last looked-up view and naming whichever lookup failed first describe the old mechanism, so they move to the helper's doc and say the same thing in terms of call order. The public signatures of `bind` and `inflate` do not change.

A test should pin three cases. A complete layout binds with `getRoot()` and `container` being the same instance. A layout missing both views throws a `NullPointerException` naming `fl_ct_layout_verified_tag_line`. A layout missing only the tip names `text_tip`.

@@ -69,33 +69,32 @@
 
     @NonNull
     public static CCtLayoutVerifiedTagLineBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The field verifiedTagLine is filled from id fl_ct_layout_verified_tag_line, so a
-            // search of the layout for the field's name will not find this view.
-            id = R.id.fl_ct_layout_verified_tag_line;
-            FlowLayoutWithMaxLine verifiedTagLine = ViewBindings.findChildViewById(rootView, id);
-            if (verifiedTagLine == null) {
-                break missingId;
-            }
+        // The field verifiedTagLine is filled from id fl_ct_layout_verified_tag_line, so a search
+        // of the layout for the field's name will not find this view.
+        FlowLayoutWithMaxLine verifiedTagLine =
+                requireChildById(rootView, R.id.fl_ct_layout_verified_tag_line);
 
-            // container is the root cast, not a lookup; a root that is not a LinearLayout throws
-            // ClassCastException here, after the flow layout was found.
-            LinearLayout container = (LinearLayout) rootView;
+        // container is the root cast, not a lookup; a root that is not a LinearLayout throws
+        // ClassCastException here, after the flow layout was found. The same cast value also
+        // serves as the binding's root.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.text_tip;
-            SpannableTextView textTip = ViewBindings.findChildViewById(rootView, id);
-            if (textTip == null) {
-                break missingId;
-            }
+        SpannableTextView textTip = requireChildById(rootView, R.id.text_tip);
 
-            return new CCtLayoutVerifiedTagLineBinding((LinearLayout) rootView, verifiedTagLine,
-                    container, textTip);
+        return new CCtLayoutVerifiedTagLineBinding(container, verifiedTagLine, container, textTip);
+    }
+
+    /**
+     * Looks up id under rootView and throws naming its resource name if the view is absent.
+     * Lookups run in call order, so with both views absent the flow layout's id is named.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id holds fl_ct_layout_verified_tag_line or text_tip, whichever lookup returned null
-        // first; for example, with both absent, the flow layout's id is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
